In AuthRequest, the differences between account endpoints are spread over several separate checks of the type while the parameters are being built, and some key names are bare strings there. To learn what CHANGE_ACCOUNT_DATA or ORDER_IDFA sends, one has to read every branch, and a new endpoint with its own keys is easy to get half right. The code that turns the pairs into text is also hand-rolled three times. Please rewrite this so that each endpoint's differences are stated together and the renderings are short. The request string and both log texts must stay exactly as they are.

The class has to answer one question for each endpoint: which keys carry the login and the device id, and whether the device type and name go along. At present the answer is assembled from three places in createParams. The login block compares type with CHANGE_ACCOUNT_DATA, the device id block has its own when over type, and the device info block tests for GET_TOKEN or ORDER_IDFA.

The cost shows as soon as I follow one endpoint. CHANGE_ACCOUNT_DATA appears in the login check, where it selects oldLogin, and again in the when, where it selects idfa. ORDER_IDFA appears in the when, where it selects value, and again in the device info condition. Nothing ties the two mentions together, so someone who adds a similar endpoint can handle one of them and miss the other, and the compiler says nothing because every check has a fallback.

The key names add to this. KEY_DEVICE_ID and its neighbours are constants in the companion object, but oldLogin, login, idfa and value are literals inside the branches. I want them next to the other keys, because the description of an endpoint should read as a choice between named keys. Their string values have to be copied exactly, since the server presumably matches on them.

The plan is a small private class, EndpointLayout, with three properties: loginKey, deviceIdKey and sendsDeviceInfo. Its defaults are the ordinary case, namely login, aToken and no device info. A private layout property picks the instance with a single when over type. CHANGE_ACCOUNT_DATA overrides both keys, ORDER_IDFA overrides the device id key and turns device info on, GET_TOKEN only turns device info on, and everything else takes the defaults.

The obvious alternative is to put these properties on AccountApiEndpointType itself. I decide against it because the type is also used outside this class: AccountRepository passes it to trackError and trackSuccess, for instance. The parameter spelling matters only to whoever builds the request, so keeping it private here leaves that type alone. Another option is to merge everything into one when inside createParams, but then each branch would have to repeat the blank checks and the map writes.

Choosing the layout once at construction is safe because type is a val, so it cannot change between construction and rendering. The mutable fields are a different matter: callers fill them in after construction, so they still have to be read when the map is built. The layout therefore holds only key names and a flag, and never a value. createParams remains the place where login and the device id are checked for blankness and written.

The order of the pairs matters, because the map keeps insertion order and the request string follows it. I keep the login first, then the device id, then the device type and name, all after the promo code line. A blank login or a null or blank device id is still left out, since the isNotBlank and isNullOrBlank checks stay in front of the writes.

Take CHANGE_ACCOUNT_DATA with login set to ann and device id d1. The present branches write oldLogin with ann, then idfa with d1, and skip the device info. With the layout, loginKey is oldLogin, deviceIdKey is idfa and sendsDeviceInfo is false, so the same two pairs are written in the same order. For ORDER_IDFA with d1 and no login, both versions write value with d1 and then deviceType with android, followed by the device name.

The second half of the rewrite concerns the text. createRequestString grows a string in a loop and uses the index only to avoid a leading ampersand. joinToString with "&" as its separator expresses exactly that: nothing in front, nothing behind, and one separator between pairs. The pairs oldLogin=ann and idfa=d1 come out as oldLogin=ann&idfa=d1 either way. The string then goes to encryptSEV and StringUtils.format just as it does now.

The other two renderings need a little more care, because their punctuation belongs to each pair and does not sit between pairs. toString puts a comma and a space after every pair, including the last one. If I passed that as a separator, the trailing comma and space would vanish. I therefore use an empty separator, TAG as the prefix, and a transform that includes the comma and space. logString gets the same treatment with its newline. AccountRepository hands both texts to its logging and tracking, so they should not shift by a character.

logString also capitalizes the first letter of each key by hand, with an emptiness test, a charAt-style access and a substring. The standard replaceFirstChar does the same and returns an empty string unchanged. I keep the isLowerCase test and titlecase with Locale.getDefault(), so the result for a given locale is the same as now. aToken with d1 gives the line "AToken : d1" before and after. Since titlecase with a locale is already in use here and arrived in the same Kotlin release as replaceFirstChar, this needs no newer standard library and no new import.

I considered one shared rendering function for all three texts. They differ in separator, prefix, key spelling and trailing punctuation, so that function would take nearly as many arguments as joinToString already does. Three short calls are easier to compare than one wrapper with flags. I also leave the code literal for the promo code alone, because it does not depend on the endpoint and is not part of this problem.

A test should pin the pairs for each kind of layout: CHANGE_ACCOUNT_DATA, ORDER_IDFA, GET_TOKEN, and one ordinary endpoint such as LOGOUT, each with both a login and a device id set. toString is the handiest way in, because it shows the raw keys in order without going through encryptSEV. The trailing comma and space deserve an explicit assertion, as does the capitalized key in logString. A case with a blank login and a blank device id should confirm that neither key appears. The device name comes from Build, so a local unit test probably needs a stub for it.

@@ -30,6 +30,10 @@
         private const val KEY_DEVICE_ID = "aToken"
         private const val KEY_DEVICE_TYPE = "deviceType"
         private const val KEY_DEVICE_NAME = "deviceName"
+        private const val KEY_LOGIN = "login"
+        private const val KEY_OLD_LOGIN = "oldLogin"
+        private const val KEY_IDFA = "idfa"
+        private const val KEY_VALUE = "value"
     }
 
     //request params
@@ -47,6 +51,30 @@
     //device data
     private val deviceType: String = "android"
 
+    /**
+     * What differs between endpoints: the key that carries the login, the key that carries the
+     * device id, and whether the device type and name are sent. The defaults hold for every
+     * endpoint without a branch of its own in layout.
+     */
+    private class EndpointLayout(
+        val loginKey: String = KEY_LOGIN,
+        val deviceIdKey: String = KEY_DEVICE_ID,
+        val sendsDeviceInfo: Boolean = false
+    )
+
+    private val layout: EndpointLayout = when (type) {
+        AccountApiEndpointType.CHANGE_ACCOUNT_DATA -> EndpointLayout(
+            loginKey = KEY_OLD_LOGIN,
+            deviceIdKey = KEY_IDFA
+        )
+        AccountApiEndpointType.ORDER_IDFA -> EndpointLayout(
+            deviceIdKey = KEY_VALUE,
+            sendsDeviceInfo = true
+        )
+        AccountApiEndpointType.GET_TOKEN -> EndpointLayout(sendsDeviceInfo = true)
+        else -> EndpointLayout()
+    }
+
     //ts = current time in seconds since the epoch (January 1, 1970)
 
     private fun createParams(deviceId: String?): Map<String, String> {
@@ -62,26 +90,12 @@
         if (userToken.isNotBlank()) params[KEY_TOKEN] = userToken
         if (newPassword.isNotBlank()) params[KEY_NEW_PASSWORD] = newPassword
         if (promoCode.isNotBlank()) params["code"] = promoCode
-        if (login.isNotBlank()) {
-            // CHANGE_ACCOUNT_DATA sends the current login as oldLogin, and every other endpoint
-            // uses login.
-            if (type == AccountApiEndpointType.CHANGE_ACCOUNT_DATA) params["oldLogin"] = login
-            else params["login"] = login
-        }
+        // The endpoint's layout names the keys for the login and the device id.
+        if (login.isNotBlank()) params[layout.loginKey] = login
+        if (!deviceId.isNullOrBlank()) params[layout.deviceIdKey] = deviceId
 
-        // The device id goes under idfa, value or aToken, depending on type.
-        if (!deviceId.isNullOrBlank()) {
-            when (type) {
-                AccountApiEndpointType.CHANGE_ACCOUNT_DATA -> params["idfa"] = deviceId
-                AccountApiEndpointType.ORDER_IDFA -> params["value"] = deviceId
-                else -> params[KEY_DEVICE_ID] = deviceId
-            }
-        }
-
-
-        // Only GET_TOKEN and ORDER_IDFA add the device type and a name built from manufacturer and
-        // model.
-        if (type == AccountApiEndpointType.GET_TOKEN || type == AccountApiEndpointType.ORDER_IDFA) {
+        // The device name is built from manufacturer and model.
+        if (layout.sendsDeviceInfo) {
             if (deviceType.isNotBlank()) params[KEY_DEVICE_TYPE] = deviceType
             val deviceName = Build.MANUFACTURER + " " + Build.MODEL
             if (deviceName.isNotBlank()) params[KEY_DEVICE_NAME] = deviceName
@@ -98,14 +112,8 @@
      * on GET_TOKEN this gives email=…&aToken=…&deviceType=android&deviceName=…&ts=….
      */
     fun createRequestString(deviceId: String): String {
-        var requestStr = ""
-
-        createParams(deviceId).entries.forEachIndexed { i, p ->
-            requestStr += if (i == 0) {
-                p.key + "=" + p.value
-            } else {
-                "&" + p.key + "=" + p.value
-            }
+        val requestStr = createParams(deviceId).entries.joinToString("&") {
+            it.key + "=" + it.value
         }
         val secureRequestStr = CoroutineLauncher.encryptSEV(requestStr)
         return StringUtils.format(secureRequestStr, "")
@@ -116,21 +124,12 @@
      * AToken, writing one pair per line.
      */
     fun logString(): String {
-        var logMessage = TAG
-        createParams(deviceId).entries.forEach {
-            var key = it.key
-            if (key.isNotEmpty()) {
-                val firstChar = key[0]
-                val capitalizedFirstChar = if (firstChar.isLowerCase()) {
-                    firstChar.titlecase(Locale.getDefault())
-                } else {
-                    firstChar.toString()
-                }
-                key = capitalizedFirstChar + key.substring(1)
+        return createParams(deviceId).entries.joinToString(separator = "", prefix = TAG) {
+            val key = it.key.replaceFirstChar { c ->
+                if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
             }
-            logMessage += "$key : ${it.value}\n"
+            "$key : ${it.value}\n"
         }
-        return logMessage
     }
 
     /**
@@ -138,10 +137,8 @@
      * space, the last one included.
      */
     override fun toString(): String {
-        var logMessage = TAG
-        createParams(deviceId).entries.forEach {
-            logMessage += it.key + ":" + it.value + ", "
+        return createParams(deviceId).entries.joinToString(separator = "", prefix = TAG) {
+            it.key + ":" + it.value + ", "
         }
-        return logMessage
     }
 }
